The LOID state in a `getloidinfo` reply is read by checking whether the number contains certain digits, not by its exact value. A GPON state of 13 reports success, 10 reports "init", and an EPON state of 10 reports success. A state line without a number is not handled safely either. Each state should be judged by its exact code, and lines with unknown or missing codes should leave the result alone.

Today both the GPON and the EPON branch take `ParseUtil.extractFirstNumber(str)` and test the string with `contains("0")`, `contains("1")` and so on, in order. The first digit in that order that appears anywhere in the number decides the result. For GPON, "13" becomes SUCCESS, because "0" is absent and "1" is present. "10" becomes FAIL_AUTH_INIT, and "25" becomes FAIL_AUTH_LOID_NOT_EXIST. For EPON, "10" or "20" becomes SUCCESS, because the "0" test comes first. None of these are codes the comments list: GPON runs 0 to 5 and EPON 0 to 2. So a firmware that reports a larger or unexpected code gets a confidently wrong answer instead of being ignored. The helper may also return null or an empty string for a line that has the marker but no digits. I have not checked what it does there. If it returns null, `s.contains` throws a NullPointerException, which escapes `parse` as something other than the ParseException callers expect.

I want the number read as a whole integer and compared for equality. I considered making the `contains` tests stricter with `equals("1")` and so on. That still breaks on " 1" or "01" and on a null, so I prefer one small private helper. It runs `extractFirstNumber`, returns -1 when the result is empty (`TextUtils.isEmpty` covers null too), trims it and runs `Integer.parseInt`, and returns -1 on NumberFormatException. Both branches use it. GPON switches over 0 to 5 with the same mapping as before. EPON maps 0 to SUCCESS and 1 or 2 to FAIL_AUTH_INIT. The -1 sentinel matches no case, so unreadable lines fall through.

The rule that unlisted codes keep the previous value is already stated in the comments, so I keep it. A missing or unparsable number now follows the same rule instead of crashing. If no line is usable, the result stays FAIL_AUTH_INIT as before. The comment after the loop says every state line overwrites `authStatus`, which was already loose and now is not true. I reword it so that only lines with a known code count, and the last of those decides. The Chinese code descriptions stay next to their cases. The command text, registration and the ParseException for an empty reply do not change.

Some examples. A GPON line whose number is "1" still gives SUCCESS, and "3" still gives FAIL_AUTH_PASSWORD_ERROR. A GPON "13" used to give SUCCESS and now leaves the value unchanged, so alone in a reply it gives FAIL_AUTH_INIT. An EPON "10" used to give SUCCESS and now also leaves the value unchanged. A leading-zero GPON "01" used to give FAIL_AUTH_INIT because it contains "0", and now reads as 1 and gives SUCCESS. This is a change a caller could notice, but it is the numeric reading.

Tests should cover each GPON code 0 to 5 and EPON 0 to 2 mapping as before. They should show that GPON 13 and 10 and EPON 10 leave the earlier state in place, and that a marker line with no digits is skipped instead of throwing. They should also check that a later known line still overrides an earlier one, and that a later unknown line does not.

@@ -33,38 +33,60 @@
         LoidAuthStatus.AuthStatus authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
         for (String str : allData) {
             if (str.contains("gpon Onu LoidState")) {
-                String s = ParseUtil.extractFirstNumber(str);
-                // GPON digits are tested from 0 to 5 with contains, so the lowest one present
-                // decides: a returned "13" gives SUCCESS and "10" gives FAIL_AUTH_INIT. A number
-                // with none of them keeps the previous value.
-                if (s.contains("0")) //   (loid认证初始化 ,GPON产品需要)
-                    authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
-                else if (s.contains("1"))//(loid 认证成功    ,GPON产品需要 )
+                // GPON codes are matched by exact value. A line without a readable number, or
+                // with a number outside 0 to 5, keeps the previous value.
+                switch (parseStateCode(str)) {
+                    case 0: //   (loid认证初始化 ,GPON产品需要)
+                        authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+                        break;
+                    case 1: //(loid 认证成功    ,GPON产品需要 )
+                        authStatus = LoidAuthStatus.AuthStatus.SUCCESS;
+                        break;
+                    case 2: //(loid不存在认证失败    ,GPON产品需要 )
+                        authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
+                        break;
+                    case 3: //(loid密码错误认证失败    ,GPON产品需要 )
+                        authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
+                        break;
+                    case 4: //(loid已存在不能认证和登记失败 ,GPON产品需要)
+                        authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
+                        break;
+                    case 5: //(已登记成功，但没认证 ,GPON产品需要)
+                        authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE;
+                        break;
+                    default:
+                        break;
+                }
+            } else if (str.contains("epon Onu LoidState")) {
+                // For EPON only 0 means success; 1 and 2 both map to FAIL_AUTH_INIT. A line
+                // without a readable number, or with any other number, keeps the previous value.
+                int code = parseStateCode(str);
+                if (code == 0)
                     authStatus = LoidAuthStatus.AuthStatus.SUCCESS;
-                else if (s.contains("2"))//(loid不存在认证失败    ,GPON产品需要 )
-                    authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
-                else if (s.contains("3"))//(loid密码错误认证失败    ,GPON产品需要 )
-                    authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
-                else if (s.contains("4"))//(loid已存在不能认证和登记失败 ,GPON产品需要)
-                    authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
-                else if (s.contains("5"))//(已登记成功，但没认证 ,GPON产品需要)
-                    authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE;
-            } else if (str.contains("epon Onu LoidState")) {
-                // For EPON only 0 means success; 1 and 2 both map to FAIL_AUTH_INIT, and other
-                // numbers keep the previous value.
-                String s = ParseUtil.extractFirstNumber(str);
-                if (s.contains("0"))
-                    authStatus = LoidAuthStatus.AuthStatus.SUCCESS;
-                else if (s.contains("1"))
-                    authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
-                else if (s.contains("2"))
+                else if (code == 1 || code == 2)
                     authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
             }
         }
-        // Each state line overwrites authStatus, so the last GPON or EPON line in the reply
-        // decides.
+        // Each state line with a known code overwrites authStatus, so the last such GPON or
+        // EPON line in the reply decides.
         loidAuthStatus.setAuthStatus(authStatus);
         return (V) loidAuthStatus;
+    }
+
+    /**
+     * Returns the first number in a state line, or -1 when the line has none or it is not a
+     * valid int.
+     */
+    private static int parseStateCode(String line) {
+        String s = ParseUtil.extractFirstNumber(line);
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
